When the Linpack benchmark fails or its calling thread is interrupted, `linpack_main` returns null straight away. The worker threads it started keep solving in the background for another second or more. An interrupt is also swallowed, so the caller never learns that it was interrupted.

A failed or interrupted run should end cleanly instead:
- a thread that fails should make the other threads stop early;
- the call should return only after every thread it started has ended;
- an interrupt should still be visible to the caller after the call returns null.

This matters because stray threads skew whatever the suite measures next.

`linpack_main` starts one `Worker` per thread, then joins them one after the other. It returns early in two cases. If a join throws `InterruptedException`, it returns null from inside the catch. If a joined worker has `valid` false or `seconds` at zero or below, it also returns null, without joining the workers that come after it in the array. In both cases the remaining workers are plain threads that nobody will wait for. Nothing tells them to stop, so they keep looping until their own `elapsed` passes `MIN_SECONDS * 1e9`, then they compute a residual nobody reads.

The interrupt case is worse. `join` clears the interrupt status when it throws, and the catch block does nothing with it. A caller that interrupted the benchmark to abandon it sees only a null result, which looks like any other failure. Its interrupt status is lost, and the CPUs stay busy.

The failure case matters for the same reason. Take four threads where worker 0 hits a zero pivot in `dgefa` on its first solve and returns with `valid` false.

With the present lines, joining worker 0 finishes quickly and the `!w.valid` test returns null. Workers 1 to 3 then run on for at least a second of accumulated solve time each, plus the untimed `matgen` calls. The benchmark suite moves on to its next test while three cores are still saturated. The next measurement is skewed without any sign of it. The same happens whenever one worker computes a residual above `MAX_RESIDN` or dies with an exception while the others are still looping.

What I want is simple to state. Once the run is known to be lost, every worker should stop at the next point where it safely can. `linpack_main` should not return before all of them have ended, and an interrupt should be passed back to the caller.

For stopping, I give all workers of one run a shared `AtomicBoolean` through a new `Worker` constructor. It needs an import from `java.util.concurrent.atomic`. A single shared flag is simpler than a volatile field on each worker that `linpack_main` would have to set in a loop. It also lets a worker cancel its siblings, not only the caller.

Each worker checks the flag at the top of its do-while loop, before `matgen`. So it checks before the first solve too, and returns without touching `ops`, `seconds` or `valid`. Checking inside `dgefa` would give finer granularity. But it would put a volatile read into the innermost loops being timed, and change what the benchmark measures. One check per solve keeps the timed region exactly as it is. The cost is that a cancelled worker may finish the solve it is in before leaving.

For signalling failure, I wrap the body of `run` in try/finally. The finally sets the flag whenever `valid` is still false, which covers every way a worker can end badly:
- the early `return` after a nonzero `dgefa`;
- a residual that fails the `MAX_RESIDN` test or is NaN;
- any exception or error thrown in the loop;
- a worker that is itself leaving because it saw the flag, where setting it again is harmless.

A worker that succeeds never touches the flag, so a normal run behaves as before. Wrapping the body reindents it one level, but the statements inside stay as they are, apart from the new flag check.

On the caller side, I split the join loop from the evaluation loop. The first loop joins every worker. If a join throws, it notes the interrupt, sets the cancel flag and joins the same worker again. Since the throw cleared the status, the retry blocks normally, and the workers end within one solve once the flag is set. After the loop, if an interrupt was seen, `linpack_main` restores it with `Thread.currentThread().interrupt()` and returns null.

Otherwise the second loop applies the same `!w.valid || w.seconds <= 0` test and sums the same `w.ops / w.seconds / 1000.0` as before. So the returned array, and the null for a bad worker, are what callers get today. The only difference is that the null now comes after all threads are gone. `sLastMaxThreads` is still set to the thread count before anything starts. The caller that passes 0 and then records `N_CORES` from it sees no change.

I considered other approaches and rejected them:
- Interrupting the workers with `Thread.interrupt` would not work by itself: the solve loop never blocks or polls the interrupt status, so it would need the same per-iteration check anyway.
- `ExecutorService` with `shutdownNow` has the same problem, and would restructure far more than the failure path needs.
- Making the worker threads daemons only keeps them from holding up JVM exit; they would still burn CPU during the next benchmark.

Edge cases need some care. If the caller is already interrupted on entry, the first `join` throws at once. The flag is set before most workers have done anything, and they leave at their first check. The call then returns null with the interrupt status set, after a short wait of at most one solve per worker. A worker that was cancelled but had already passed its last check finishes its residual normally. The result is null anyway, because the interrupt path returns before evaluation, or because another worker is invalid.

Worker fields written inside `run` are still read only after `join`, so visibility is unchanged. The flag itself is atomic. A successful four-thread run goes as before: no flag is set, all four are joined, and the KFLOPS sum is returned.

The class comment and the `linpack_main` comment both describe the run. I extend them to say that one failing thread stops the others at their next solve, that the call waits for all threads, and that an interrupted caller gets null with its interrupt status kept.

A test should pin down three things:
- Calling `linpack_main(2)` from a thread that interrupts itself first returns null, leaves `Thread.interrupted()` true, and leaves no `Worker` thread alive once it returns.
- A normal call still returns a one-element array with a positive value.
- `sLastMaxThreads` equals the requested count.

Forcing a singular matrix is hard from outside, since `matgen` is fixed. The cancel path on failure is mainly covered by the interrupt test, which goes through the same flag and the same join-all loop.

@@ -1,9 +1,12 @@
 package com.sysalix.vellamo.benchmarks.multi;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Linpack in Java: each thread factors (dgefa, LU with partial pivoting) and solves (dgesl) its own
  * generated N x N system, repeatedly for about MIN_SECONDS, and checks the normalized residual of
- * its last solution. The result is the sum of the threads' rates, in KFLOPS.
+ * its last solution. The result is the sum of the threads' rates, in KFLOPS. A thread that fails
+ * makes the others stop at their next solve, since the run is lost anyway.
  */
 public class LinpackJavaImpl {
 
@@ -17,25 +20,41 @@
 
     /**
      * Runs the benchmark on maxThreads threads (0 or less: one per available processor). Returns
-     * { KFLOPS over all threads }, or null if a thread failed or computed a wrong solution.
+     * { KFLOPS over all threads }, or null if a thread failed or computed a wrong solution. Returns
+     * only after every thread has ended; if the calling thread is interrupted while waiting, the
+     * threads are stopped early and null is returned with the interrupt status kept.
      */
     public static double[] linpack_main(int maxThreads) {
         final int threads = maxThreads > 0 ? maxThreads : Runtime.getRuntime().availableProcessors();
         sLastMaxThreads = threads;
 
+        final AtomicBoolean cancel = new AtomicBoolean(false);
         final Worker[] workers = new Worker[threads];
         for (int t = 0; t < threads; t++)
-            workers[t] = new Worker();
+            workers[t] = new Worker(cancel);
         for (Worker w : workers)
             w.start();
 
+        // wait for every worker, also after a failure, so that no thread outlives this call
+        boolean interrupted = false;
+        for (Worker w : workers) {
+            while (true) {
+                try {
+                    w.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    cancel.set(true);
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
         double kflops = 0;
         for (Worker w : workers) {
-            try {
-                w.join();
-            } catch (InterruptedException e) {
-                return null;
-            }
             if (!w.valid || w.seconds <= 0)
                 return null;
             kflops += w.ops / w.seconds / 1000.0;
@@ -44,42 +63,56 @@
     }
 
     private static class Worker extends Thread {
+        /** Shared by all workers of one run; once set, the run is lost and workers stop early. */
+        private final AtomicBoolean cancel;
         double ops = 0;
         double seconds = 0;
         boolean valid = false;
 
+        Worker(AtomicBoolean cancel) {
+            this.cancel = cancel;
+        }
+
         @Override
         public void run() {
-            final double[][] a = new double[N][N];   // a[column][row]
-            final double[] b = new double[N];
-            final int[] ipvt = new int[N];
-            final double opsPerSolve = (2.0 * N * N * N) / 3.0 + 2.0 * N * N;
-            long elapsed = 0;
-            do {
-                matgen(a, b);
-                final long t0 = System.nanoTime();
-                if (dgefa(a, ipvt) != 0)
-                    return;
-                dgesl(a, ipvt, b);
-                elapsed += System.nanoTime() - t0;
-                ops += opsPerSolve;
-            } while (elapsed < MIN_SECONDS * 1e9);
-            seconds = elapsed / 1e9;
-
-            // b now holds x; check A x = b' against a fresh copy of the system
-            final double[] x = b.clone();
-            final double norma = matgen(a, b);
-            double resid = 0, normx = 0;
-            for (int i = 0; i < N; i++) {
-                double r = -b[i];
-                for (int j = 0; j < N; j++)
-                    r += a[j][i] * x[j];
-                resid = Math.max(resid, Math.abs(r));
-                normx = Math.max(normx, Math.abs(x[i]));
-            }
-            final double eps = Math.ulp(1.0);
-            final double residn = resid / (N * norma * normx * eps);
-            valid = !Double.isNaN(residn) && residn < MAX_RESIDN;
+            try {
+                final double[][] a = new double[N][N];   // a[column][row]
+                final double[] b = new double[N];
+                final int[] ipvt = new int[N];
+                final double opsPerSolve = (2.0 * N * N * N) / 3.0 + 2.0 * N * N;
+                long elapsed = 0;
+                do {
+                    if (cancel.get())
+                        return;
+                    matgen(a, b);
+                    final long t0 = System.nanoTime();
+                    if (dgefa(a, ipvt) != 0)
+                        return;
+                    dgesl(a, ipvt, b);
+                    elapsed += System.nanoTime() - t0;
+                    ops += opsPerSolve;
+                } while (elapsed < MIN_SECONDS * 1e9);
+                seconds = elapsed / 1e9;
+
+                // b now holds x; check A x = b' against a fresh copy of the system
+                final double[] x = b.clone();
+                final double norma = matgen(a, b);
+                double resid = 0, normx = 0;
+                for (int i = 0; i < N; i++) {
+                    double r = -b[i];
+                    for (int j = 0; j < N; j++)
+                        r += a[j][i] * x[j];
+                    resid = Math.max(resid, Math.abs(r));
+                    normx = Math.max(normx, Math.abs(x[i]));
+                }
+                final double eps = Math.ulp(1.0);
+                final double residn = resid / (N * norma * normx * eps);
+                valid = !Double.isNaN(residn) && residn < MAX_RESIDN;
+            } finally {
+                // a worker that failed, threw or was cancelled stops the others at their next solve
+                if (!valid)
+                    cancel.set(true);
+            }
         }
     }
 
